When no wallets exist, the dialog that says so offers its message only as painted text. The dialog gives assistive technology no description of its own, so a screen reader may announce little more than the title and the OK button. The user also cannot copy the message from the keyboard to quote it to support.

Make the message available as the dialog's accessible description, and let the platform copy shortcut put the title and message on the clipboard, or just the selected text when the message area has focus. A busy clipboard should give an audible signal and leave the dialog usable. Appearance and closing stay as they are.

The dialog has one job: to tell the user that no wallets exist. Today the localized text for ERROR.NO_WALLETS is fetched inline as an argument to DialogUtility.getMultiLineTextAreaLabel, and the result goes into a JTextArea that is given a border and added to the center panel. Nothing else keeps the string. Once the text area is built, the dialog has no hold on its own message except through that component.

That matters in two situations. A screen reader entering a dialog normally announces the window's name and accessible description, then the focused control. No description is set where the message is built, so the user may hear the title and an OK button and never learn that wallets are missing. The second situation is a user who wants to pass the message on. There is no copy binding for the dialog as a whole, and the focus starts most likely on the OK button, where the copy shortcut does nothing.

I want to fix both from one source, so I keep the localized string in a field, m_Message, and hand the same value to the helper and to setAccessibleDescription. Reading the text back out of the text area would be the obvious alternative, but the helper wraps at width 42 and may do so by inserting line breaks; that still has to be checked. The original string is the safer thing to announce and copy, because a pasted message should not carry breaks that only suit this dialog's width. No new resource string is needed, so no translation work follows from this.

For copying, I bind the shortcut on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while the OK button has the focus. The modifier comes from the toolkit's menu shortcut mask, which gives Ctrl on most platforms and Command on a Mac. A visible Copy button would be easier to discover, but it would need a translated label and would change a dialog whose header comment promises a single OK button. The shortcut leaves the layout alone.

The root pane binding is not enough by itself. If the user clicks into the text area and it accepts focus, a Swing text component resolves the copy shortcut through its own focused bindings first. Its standard copy action does nothing when no text is selected, yet the keystroke is still used up, so the window-level binding never sees it. I therefore register the same action on the message area, which has to be the component returned by the helper, since mTextArea is reassigned at that point. That is why m_MessageArea is set after the call.

Overriding the text area's shortcut must not take away partial copying. When the action's source is the message area and it has a selection, the selected text is what gets copied. In every other case the title and the whole message are copied. I check the source and not merely the selection because a text area can keep a selection after losing focus, usually without painting it. A user pressing the shortcut from the OK button would then receive a fragment for no visible reason.

Suppose the title is "Message" and the localized text is "No wallets exist." With the focus on the OK button, the copy shortcut leaves the clipboard untouched today. With the new binding the clipboard holds "Message", a newline, then "No wallets exist." If the user has selected "wallets" in the focused message area, the clipboard receives just "wallets", which is what the standard text copy action gives as well.

The clipboard can fail. Clipboard.setContents throws IllegalStateException when the system clipboard is currently unavailable, which on some platforms happens while another application holds it open. Left alone, that exception would escape from the action on the event thread, and the user would only find out on pasting something stale. I catch exactly that type and beep, and the dialog stays open so the shortcut can be pressed again. A second error dialog on top of this one would be out of proportion, and catching a broader type would hide genuine programming mistakes.

Callers are not affected in how they use the class. ProfileLoginPanel creates the dialog with a parent frame and true for modal, and the constructor keeps that signature. closeDialog keeps its body, so it still hides and disposes the dialog. The clipboard receives a StringSelection holding only a string, so copied text does not keep the disposed dialog alive. The title is read through getTitle when the shortcut is pressed, so it does not matter whether it is set before or after the binding is installed.

The code around these places uses anonymous listener classes, and I stay with that form, using a plain AbstractAction shared by both components. Its action map key is a private constant, so the two registrations cannot drift apart. The header comment describes what the dialog does for the user, so it should also mention the description and the shortcut; its account of how the dialog closes remains correct.

A test on a machine with a display should pin down that the accessible description equals the localized message, and that firing the root pane action puts the title, a newline and the message on the clipboard. It should fire the message area's action both with a selection and without one, and check that a selection left behind there is ignored when the root pane is the source. The busy clipboard is harder to provoke reliably, so I would check by hand that the dialog beeps, stays open and still closes normally.

@@ -2,24 +2,31 @@
  * Shows an information dialog telling the user that no wallets exist, with a wrapped message, the
  * look-and-feel information icon and a single OK button. Clicking OK, pressing Enter through the
  * default button, or using the window close control all lead to closeDialog, which hides and
- * disposes the dialog.
+ * disposes the dialog. The message is also the accessible description of the dialog, and the
+ * platform copy shortcut puts the title and the message on the system clipboard.
  */
 package vrts.ob.gui.profiles;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.PlainDocument;
 
@@ -31,6 +38,11 @@
   private JButton m_OkButton;
   private JPanel m_CenterPanel;
   private JPanel m_WestPanel;
+  private JTextArea m_MessageArea;
+  private String m_Message;
+
+  // Action map key shared by the root pane and the message area
+  private static final String COPY_MESSAGE = "copyMessage";
 
   /**
    * Basic constructor. Builds the default Profiles there are no wallets dialog.
@@ -65,8 +77,11 @@
 
     // The text area returned by the helper replaces the one passed in, so the border and layout
     // calls below act on the helper's result.
-    mTextArea = DialogUtility.getMultiLineTextAreaLabel(
-      ProfilesUtility.getLocalString("ERROR.NO_WALLETS"), 42, mTextArea);
+    m_Message = ProfilesUtility.getLocalString("ERROR.NO_WALLETS");
+    mTextArea = DialogUtility.getMultiLineTextAreaLabel(m_Message, 42, mTextArea);
+    m_MessageArea = mTextArea;
+    // Lets a screen reader announce the message together with the title
+    getAccessibleContext().setAccessibleDescription(m_Message);
     mTextArea.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
     m_CenterPanel = new JPanel(new BorderLayout());
     m_CenterPanel.add(mTextArea, BorderLayout.CENTER);
@@ -92,6 +107,8 @@
       }
     });
 
+    installCopyAction();
+
     // Close the dialog on window exit
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
@@ -100,6 +117,48 @@
     });
   }
 
+  /**
+   * Binds the platform copy shortcut so that the user can quote the message elsewhere.
+   */
+  private void installCopyAction() {
+    AbstractAction copyAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        copyMessage(evt.getSource());
+      }
+    };
+    KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+      Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, COPY_MESSAGE);
+    getRootPane().getActionMap().put(COPY_MESSAGE, copyAction);
+
+    // A focused text area uses up the shortcut itself, even with nothing selected, so it needs
+    // its own binding.
+    m_MessageArea.getInputMap().put(copyKey, COPY_MESSAGE);
+    m_MessageArea.getActionMap().put(COPY_MESSAGE, copyAction);
+  }
+
+  /**
+   * Copies the title and the message, or only the selected text if the shortcut was pressed in
+   * the message area while it has a selection.
+   * @param source - component on which the shortcut was handled
+   */
+  private void copyMessage(Object source) {
+    String text = null;
+    if (source == m_MessageArea)
+      text = m_MessageArea.getSelectedText();
+    if (text == null)
+      text = getTitle() + "\n" + m_Message;
+
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // The clipboard is in use elsewhere. Signal it and stay open so the user can try again.
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   final void closeDialog() {
     setVisible(false);
     dispose();
